The core tests can pass without proving what their names claim. In the config test, the "kept as stored" check reads back through an `AccountStore` that was created before the second `MpayApi` construction. If that store holds the config in memory, a refresh could go unnoticed. The test also never shows that a stored, non-empty config past its expiry gets refreshed. The welcome test only checks that the row is gone after 2010 ms, so a row that vanished at once would also pass. It also never checks which service was started, or that the row really leaves the window manager. These checks should be tightened.

The config test builds an `MpayApi` and checks the refreshed config through a new `AccountStore`. The comment says this is because a new store reads the persisted config. It then flips `paymentwallEnabled` to false, saves through that same `store`, builds another `MpayApi`, and asserts `store.getServerConfig().paymentwallEnabled` is false. The weakness is that last read. It goes through the store instance that did the saving, not through the persisted data the constructor works on. If `AccountStore` keeps what it last saved or read, probably in a field, this assertion reports false even when the constructor refreshed the config and wrote true back. The check could pass for the wrong reason.

The test's own comment already names the remedy: read through a new `AccountStore(app)` after the second construction. I keep the existing assertion, since dropping it would loosen the test. Next to it I add the same check against a fresh store. I also compare `expireTime` with the value it had before saving, because "kept as stored" means the expiry did not move either. A refresh would most likely push it forward.

The name promises that only an expired config is refreshed. So far only the empty config stands for "expired". A stored config with real content whose expiry has passed is never tried. I take the kept config, set `expireTime` to one millisecond before now, and save it through a fresh store. After another construction, a fresh read must show an expiry in the future and `paymentwallEnabled` true again. For example, a config saved with `paymentwallEnabled` false and `expireTime` at now minus 1 should come back as true with a later expiry. Under the present lines, no such case exists. The assignment assumes `expireTime` is a long, which its comparison with `System.currentTimeMillis()` makes probable.

Robolectric gives each test a fresh application, so the persisted config starts empty only for the first construction of this test. The first refresh still happens as before. Because background tasks run at once after `DinoLauncher.prepare()`, each construction's refresh has finished before the next read.

In the welcome test, `getNextStartedService()` returns null if nothing was started. The test would then fail with a bare NullPointerException on `getLongExtra`. I assert the intent is non-null first, in the file's `!= null` style. The class comment says `showWelcome` starts `AlerterWindowService`, but nothing checks that. I compare the intent's component class name with `AlerterWindowService.class.getName()`. `showWelcome` most likely builds an explicit intent for that class, which is what `buildIntentService` is then fed. The weak check on extra "5" stays as it is. I do not guess what that value means.

The row is taken as `windows.get(windows.size() - 1)`. If the service added no window, this throws IndexOutOfBoundsException instead of failing with a clear reason. An `assertFalse(windows.isEmpty())` before indexing makes that case an ordinary assertion failure.

The main gap is the timing. Today the test idles 2010 ms and asserts `isShowing()` is false. A row removed immediately, or after one second, passes as well. "For two seconds" is not pinned at all. I split the wait. First I idle 1990 ms and assert that `AlerterWindowManager.isShowing()` is still true and that the row is still among the views the shadow window manager reports. Then I idle another 20 ms and assert `isShowing()` is false. I also assert the row is no longer in the reported views, since "goes away" should mean it left the window manager, not just that a flag flipped. The total is still 2010 ms, so the original condition is checked at the same moment as before. I update the comment about 2010 ms so it stays true.

This rests on the removal being scheduled relative to the moment the posted work ran under `idle()`. `idle()` does not advance the clock, so 1990 ms later the two-second delay has not yet passed. I re-extract the shadow from `wm` for each views query rather than holding the earlier list, in case `getViews()` returns a copy. Removing through the service's window manager should show up there. That is probably the same manager the service uses to remove the row, which still has to hold for the last check.

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Duration`, `Shadow` and `ShadowWindowManagerImpl` are already imported. Nothing outside this test class depends on these methods, and no production code changes.

@@ -78,6 +78,7 @@
         assertTrue(config.paymentwallEnabled);
 
         // A config still valid is kept as stored.
+        long storedExpiry = config.expireTime;
         config.paymentwallEnabled = false;
         // The config is saved with the server's expiry still ahead, so the next construction
         // treats it as valid and keeps it. A refresh would have set paymentwallEnabled back to
@@ -85,12 +86,27 @@
         store.saveServerConfig(config);
         newApi();
         assertFalse(store.getServerConfig().paymentwallEnabled);
+        // A fresh AccountStore reads what the constructor left persisted, so a value held by the
+        // store instance above cannot hide a refresh. The expiry must not have moved either.
+        AccountStore.ServerConfig kept = new AccountStore(app).getServerConfig();
+        assertFalse(kept.paymentwallEnabled);
+        assertEquals(storedExpiry, kept.expireTime);
+
+        // A config with content but an expiry already passed is refreshed like the empty one.
+        kept.expireTime = System.currentTimeMillis() - 1;
+        new AccountStore(app).saveServerConfig(kept);
+        newApi();
+        AccountStore.ServerConfig refreshed = new AccountStore(app).getServerConfig();
+        assertTrue(refreshed.expireTime > System.currentTimeMillis());
+        assertTrue(refreshed.paymentwallEnabled);
     }
 
     @Test
     public void welcomeShowsTheIconAndNameRowForTwoSeconds() {
         LoginPage.showWelcome(game, "alice", 4);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue(intent != null);
+        assertEquals(AlerterWindowService.class.getName(), intent.getComponent().getClassName());
         // Extra "5" is read with -1 as its default, so this only proves the intent carries a
         // non-negative long under that key.
         assertTrue(intent.getLongExtra("5", -1) >= 0);
@@ -104,13 +120,20 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The last view added to the window manager is taken as the welcome row: child 0 is an
         // image with a drawable, and child 1 is text starting with the name.
+        assertFalse(windows.isEmpty());
         ViewGroup row = (ViewGroup) windows.get(windows.size() - 1);
         assertTrue(row.getChildAt(0) instanceof ImageView);
         assertTrue(((ImageView) row.getChildAt(0)).getDrawable() != null);
         assertTrue(((TextView) row.getChildAt(1)).getText().toString().startsWith("alice"));
-        // 2010 ms is just past two seconds, so the timed removal has run by the time isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+        // The row stays up until two seconds have passed: 1990 ms in, it is still showing and
+        // still attached to the window manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertTrue(AlerterWindowManager.isShowing());
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(row));
+        // 20 ms more makes 2010 ms in all, just past two seconds, so the timed removal has run by
+        // the time isShowing is checked, and the row has left the window manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(AlerterWindowManager.isShowing());
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(row));
     }
 }
